Tapping next on the storage permission screen fires the permission request and the interstitial ad at the same moment. On three device brands it also opens the system settings page. The screen then finishes while the dialog may still be up, so the user's answer reaches a closed screen and the choice is easy to miss.

The flow should run in order. Ask first, and continue to the ad and the main screen only once the user has answered. If the system will no longer show the dialog, send the user to the app's settings page on any device, and continue when they come back. Nobody should be blocked if they decline.

Today the next button's click handler does everything in one pass. If checkPermission() is false it calls requestPermission(). For devices whose brand is samsung or vivo, or a TECNO build, it also starts the APPLICATION_DETAILS_SETTINGS intent straight away. Then, with no condition, it calls India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks, and that listener's onAdDismissed starts India_PFG_MainActivity and calls finish(). The comment above that call states it plainly: it runs on every tap, granted or not. So three things race on one tap: the system permission dialog, the settings page on some brands, and the ad followed by the main screen. The activity that asked for the permissions is finished before it can learn the answer. It has no onRequestPermissionsResult at all, and request code 1 goes unheard.

Take a first-time user on API 30 with a phone whose brand is not in that list. Under the present lines, one tap shows the dialog and begins the ad step together. On a samsung phone the same tap also pushes the settings page over both. Under the new lines, the tap only sends the request. When the dialog closes, the result for code 1 arrives here, and only then does the ad run and lead to the main screen. If checkPermission() already returns true, the tap goes straight to the ad, as it does now.

The brand list is a guess at the real condition, "the system will not show the dialog any more". The platform already exposes that condition through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already used here. After a denial, if neither storage permission has a rationale to show, another request would return at once with no dialog. That is the case where the settings page helps. I replace the brand check with this test for every device and remove the Log call that only served the brand check, together with its import.

Rationale is also false before the first request ever goes out, so a false value alone does not mean "denied for good". I keep a deniedBefore flag that the result callback sets when any grant result is not PERMISSION_GRANTED. The request that checkAccess() sends from onCreate feeds the same callback. A device where the user denied for good in an earlier session gets an instant denial there, so the first tap already goes to settings and not to a request that does nothing.

The onCreate request must not move the user on by itself; only a tap should. A continueAfterRequest flag, set when the tap sends the request, marks that the result should lead onward. The callback reads and clears it, so one answer moves on at most once. While the flag is set, further taps are ignored and do not queue a second request. If grantResults comes back empty, the request was interrupted. The flag is cleared without moving on, so the next tap asks again and the button does not stay dead.

I thought about blocking the main screen until access is granted, since this is a photo editor that works with stored images. I decided against it. On recent Android versions these two legacy storage permissions may never be granted, and a hard gate could lock users out for good. Today's code lets everyone through, so the new flow still moves on after a denial. The only change is that it waits for the answer first.

For the settings path, openAppSettings() sets continueAfterSettings and starts the app details page. It falls back to MANAGE_APPLICATIONS_SETTINGS on ActivityNotFoundException, as the old catch block did. When the user comes back, onResume sees the flag, clears it and moves on. If not even the fallback settings screen exists, the method moves on at once so the tap still leads somewhere. The try and catch now wrap only the settings intents, which is the only code that can throw that exception.

The ad call and the start of the main screen move unchanged into openMainScreen(), so the tap, the permission result and the return from settings share one path. Its comment keeps the note that onAdDismissed finishes this screen so back does not return here. The comment about running on every tap is no longer true and goes away. The header comment also says the request goes out again on each tap and that opening the main screen waits only on onAdDismissed. I rewrite it to describe the ordered flow.

The new overrides follow the file's own style: public methods with no @Override annotation, like onCreate and onBackPressed. onResume can be widened to public. checkAccess(), requestPermission() and checkPermission() keep their names and behaviour. The request code stays 1, with write first and read second. Earlier screens that open this one by class name are unaffected, because only what happens after a tap changes.

A test should pin down four things. A tap with both permissions granted reaches the ad without any request. A tap without them sends exactly one request and does not open the main screen until the code 1 result arrives, whether granted or denied. An empty result leaves the screen in place and lets the next tap ask again. After a denial with no rationale to show, a tap opens the details settings page, and resuming afterwards moves on to the ad.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage read and write access, then moves on to the main screen behind an interstitial
  * ad. The request goes out once on creation, unless the device runs Lollipop or older or both are
- * already granted. It goes out again on each tap of the next button while either permission is
- * missing. Opening India_PFG_MainActivity waits for the ad module's onAdDismissed callback, so the
- * main screen opens only when the ad step ends.
+ * already granted. A tap on the next button moves on at once when both are granted. Otherwise it
+ * asks again and moves on once the answer arrives, granted or not. When the system will no longer
+ * show the dialog, the tap opens the app's settings page and moves on when the user returns.
+ * Opening India_PFG_MainActivity waits for the ad module's onAdDismissed callback.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_activity;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,44 +24,27 @@
 import com.ixvetec.NewYearPhotoEditor.R;
 
 public class India_PFG_PermissionAct extends AppCompatActivity {
+    private boolean continueAfterRequest = false;
+    private boolean continueAfterSettings = false;
+    private boolean deniedBefore = false;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.jan_26_activity_permission);
         checkAccess();
         findViewById(R.id.nextbtnns).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    if (!checkPermission()) {
-                        requestPermission();
-                        // For the brands named in this test, the app's own details page in system
-                        // settings is also opened right after the request, so access can be
-                        // granted there by hand.
-                        if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO"))
-                                || Build.BRAND.equals("samsung") || Build.BRAND.equals("vivo")) {
-                            Log.e("#brand", Build.BRAND);
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                if (checkPermission()) {
+                    openMainScreen();
+                } else if (deniedBefore
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(India_PFG_PermissionAct.this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(India_PFG_PermissionAct.this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    // The system no longer shows the dialog, so access can only be granted by hand.
+                    openAppSettings();
+                } else if (!continueAfterRequest) {
+                    continueAfterRequest = true;
+                    requestPermission();
                 }
-                // This runs on every tap, whether access was granted or not. The onAdDismissed
-                // callback opens the main screen and finishes this one, so back does not return
-                // here.
-                India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(
-                        India_PFG_PermissionAct.this,
-                        new India_PFG_ADModuleManager.AdListener() {
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(
-                                        India_PFG_PermissionAct.this,
-                                        India_PFG_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
             }
         });
     }
@@ -74,6 +57,43 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || checkPermission()) {
         } else {
             requestPermission();
+        }
+    }
+
+    /**
+     * Shows the interstitial; its onAdDismissed callback opens the main screen and finishes this
+     * one, so back does not return here.
+     */
+    public final void openMainScreen() {
+        India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(
+                India_PFG_PermissionAct.this,
+                new India_PFG_ADModuleManager.AdListener() {
+                    public void onAdDismissed() {
+                        Intent intent = new Intent(
+                                India_PFG_PermissionAct.this,
+                                India_PFG_MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Opens the app's details page in system settings; onResume moves on when the user returns.
+     */
+    public final void openAppSettings() {
+        continueAfterSettings = true;
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            try {
+                startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                continueAfterSettings = false;
+                openMainScreen();
+            }
         }
     }
 
@@ -95,6 +115,38 @@
     }
 
     /**
+     * Moves on after a request sent from the next button, whatever the answer. An empty result
+     * means the request was interrupted, so the next tap asks again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean waiting = continueAfterRequest;
+        continueAfterRequest = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedBefore = true;
+            }
+        }
+        if (waiting) {
+            openMainScreen();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (continueAfterSettings) {
+            continueAfterSettings = false;
+            openMainScreen();
+        }
+    }
+
+    /**
      * Back only finishes this screen, and any Exception or OutOfMemoryError from finish is
      * swallowed.
      */
